Showing an ad in a container that already holds one (for example when a screen refreshes or a fragment's view is rebuilt around the same container) just adds another banner next to the old one, so ads pile up in the same place. Callers need a way to ask for the new ad to replace any ad views already in the container, and a way to clear ads from a container without showing a new one. Existing calls must keep stacking exactly as they do now, and non-ad children of the container must be left alone.

Today every showAd call builds a fresh AdView, gives it the fixed banner size and the unit ID picked by unitIndex, attaches it with parent.addView and starts loading it. Nothing looks at what the parent already holds. The comment above addView says so outright: repeated calls stack more ad views into the same parent. For a caller that shows an ad once per container this is fine. For a caller that calls showAd again on a container it has used before, it means two, then three banners in a row.

Callers cannot easily fix this on their side. They do not get the AdView back, because showAd returns nothing. To clean up they would have to walk the container's children and guess which ones are ads. That knowledge belongs here, since this class is the one that creates and inserts AdView instances.

I want two things. The first is an opt-in switch on showAd that takes out the AdView children of the parent just before the new one is attached. The second is a public helper that does only the removal, for a caller that wants the ad gone without a replacement. The helper returns how many views it removed, which is cheap to provide and handy in a test. The existing two- and three-argument showAd keep their signatures and pass false, so stacking stays the default. SettingsFragment calls the two-argument form today, so that matters. So does the test that reads getChildAt(0) as a TextView after a call. A three-argument form taking config, parent and a boolean covers the common case of unit index 0 without making callers spell out the index. It does not clash with the existing int overload, because Java picks by parameter type.

I also considered clearing the parent entirely with removeAllViews. That is simpler, but it would throw away anything else the caller put in the container. A label, a placeholder or, in the test harness, the TextView that is read back would all disappear. Filtering by instanceof AdView removes only what this class could have put there. It could also remove an AdView the caller added by other means, but that is still an ad in the ad container, and the behaviour is documented. Another option would be to remember the last AdView per parent in a static map. That brings lifetime and leak concerns for views and contexts, and a map does not survive a rebuilt view hierarchy anyway. Checking the children directly needs no state.

The removal loop walks from getChildCount() - 1 down to 0 and calls removeViewAt(i) on matches. Going backwards matters. Removing index i shifts every later child down by one, and counting upwards would skip the child that slides into slot i. Counting downwards, the indices still to visit are all below i and do not move.

Where the removal happens matters too. I put it after setAdUnitId and right before addView. If unitIndex is out of range, config.getAdUnitIds()[unitIndex] throws ArrayIndexOutOfBoundsException before anything is removed, so a bad index leaves the existing ad in place instead of leaving the container empty. The one-time initialisation guarded by adInitialized is untouched. Replacing an ad does not re-run it, and it still runs only on the first showAd in the process, whichever overload is used.

One behaviour to state clearly is that the new ad is appended at the end of the parent, as addView always does here. It does not go into the slot of the removed one. If the container holds a TextView followed by an AdView, the result is still TextView then AdView. But if an ad sat before other children, the new one ends up after them. I leave that as it is rather than inserting at the old index. Several old ads could exist, and picking which slot to reuse would be arbitrary.

Take a parent that holds a TextView and one AdView from an earlier call, and call showAd with CheckList. Today the result is three children: TextView, AdView, AdView. With replaceExisting true, removeAds finds one AdView at index 1 and removes it, the log line reports one replaced view, and the new AdView is appended. That leaves two children, TextView then the new AdView. With CheckList and unitIndex 1, both today and afterwards the call throws at the unit ID lookup, and the parent still has its original two children.

Comments need updating alongside the code. The note above addView must no longer claim that repeated calls always stack. It has to say that they stack unless replacement is requested. The header comment gets a sentence about replacing and clearing. Its statement that every call creates a new AdView, adds it and starts its load remains true. The new overloads get short Javadoc saying what the flag does and that non-ad children stay.

A test should pin down a few cases. With the flag false, or through the old overloads, the child count grows by one per call. With it true, the count of AdView children is exactly one after any number of calls. A non-AdView child survives both showAd with replacement and removeAds, and removeAds returns the number it took out, zero on a container with no ads. An out-of-range unitIndex with replacement requested should leave the existing children untouched.

@@ -2,7 +2,9 @@
  * Places a banner ad view into a caller-supplied container, picking the app ID and ad unit ID from
  * an AdConfig constant. A static flag lets the one-time call at the top of showAd run only on the
  * first showAd in the process. Every call still creates a new AdView, adds it to the parent and
- * starts its load. The two-argument showAd delegates with unit index 0.
+ * starts its load. The two-argument showAd delegates with unit index 0. Callers that refresh an ad
+ * in a container they used before can ask showAd to take out the ad views already in that parent
+ * first, or clear them with removeAds without showing a new one.
  */
 package appbase.studio8.sharelib.utils;
 
@@ -68,6 +70,22 @@
     }
 
     /**
+     * Takes every AdView child out of parent, leaving its other children in place, and returns how
+     * many were taken out. Children are checked from the last to the first so that removing one
+     * does not shift the ones still to be checked.
+     */
+    public static int removeAds(ViewGroup parent) {
+        int removed = 0;
+        for (int i = parent.getChildCount() - 1; i >= 0; i--) {
+            if (parent.getChildAt(i) instanceof AdView) {
+                parent.removeViewAt(i);
+                removed++;
+            }
+        }
+        return removed;
+    }
+
+    /**
      * Static and shared by all configs, so after the first showAd, a later call with a different
      * AdConfig skips this step and its app ID is not passed.
      */
@@ -77,8 +95,26 @@
         showAd(config, parent, 0);
     }
 
+    /**
+     * Same as the two-argument form, with unit index 0, but lets the caller replace the ad views an
+     * earlier showAd left in parent instead of adding another one next to them.
+     */
+    public static void showAd(AdConfig config, ViewGroup parent, boolean replaceExisting) {
+        showAd(config, parent, 0, replaceExisting);
+    }
+
 
     public static void showAd(AdConfig config, ViewGroup parent, int unitIndex) {
+        showAd(config, parent, unitIndex, false);
+    }
+
+    /**
+     * When replaceExisting is true, every AdView child of parent is taken out just before the new
+     * one is added; other children stay. The new view is still appended at the end of parent. An
+     * invalid unitIndex throws before anything is removed, so the existing ad stays in that case.
+     */
+    public static void showAd(AdConfig config, ViewGroup parent, int unitIndex,
+                              boolean replaceExisting) {
         Log.d("AdMobUtil", "initAd: ");
         if(!adInitialized) {
             com.google.android.gms.ads.g.a(parent.getContext(), config.getAppId());
@@ -90,8 +126,12 @@
         adView.setAdSize(com.google.android.gms.ads.d.a);
         adView.setAdUnitId(config.getAdUnitIds()[unitIndex]);
 
-        // The view is attached before its load begins, and repeated calls stack more ad views into
-        // the same parent.
+        // The view is attached before its load begins. Without replaceExisting, repeated calls
+        // stack more ad views into the same parent; with it, the earlier ones are taken out first.
+        if (replaceExisting) {
+            int removed = removeAds(parent);
+            Log.d("AdMobUtil", "showAd: replaced " + removed + " ad view(s)");
+        }
         parent.addView(adView);
 
         // Start loading the ad.
